Each plugin instance builds its own on-disk SimpleCache in the same "downloads" folder. The cache is never released, and the library allows only one SimpleCache per folder at a time. Once one plugin has created an IPTV media source, any other plugin instance in the same process fails when it tries to build its own source. The synchronized getter does not help because it locks only the instance. The cache should exist once per process and be shared by all plugin instances. It should also not keep a short-lived context alive.

Today the plugin keeps `databaseProvider`, `downloadCache` and `downloadDirectory` as instance fields. `getDownloadCache` is declared `synchronized` on the instance. It builds a `SimpleCache` over `new File(getDownloadDirectory(context), "downloads")` with a `NoOpCacheEvictor` and the lazily created `ExoDatabaseProvider`. The class comment says this state is "kept for the plugin's lifetime". The comment on `getDownloadCache` says the synchronization exists because the library allows only one `SimpleCache` per folder at a time.

That comment names the real constraint, but the code does not enforce it. An instance-level `synchronized` only serialises calls on one plugin object. The folder restriction applies across the whole process. Each new `IPTVPlayerPlugin` starts with `downloadCache == null` and builds a fresh `SimpleCache` on the same directory. Nothing in this class ever calls `release()` on a cache. The folder therefore stays claimed by the first instance, even after the plugin that built it is no longer referenced. The second cache on that folder is refused by the library, and `createMediaSource` propagates that failure straight out.

This matters in practice. The plugin is created with `new IPTVPlayerPlugin(playsClearWithExo)` and stored in a field of the IPTV plugin wrapper. Any path that builds a fresh wrapper, or a fresh player with its own plugin, probably creates a second instance within the same process. The directory is always derived the same way: app-specific external storage, or internal files as a fallback. So every instance aims at the same folder.

Take a concrete sequence. Plugin A's `createMediaSource` runs first and creates a `SimpleCache` on `<external files dir>/downloads`. Later plugin B is constructed and its `createMediaSource` runs. Today B's `getDownloadCache` sees its own null field, resolves the same directory and calls `new SimpleCache(...)` on a folder A still holds. That throws, so B can never play. With the cache held process-wide, B's call finds the cache A built and returns it. B's `CacheDataSourceFactory` wraps the same `Cache` instance, and playback proceeds as it does for A.

The fix is to make the three pieces of cache state static and guard them with one private static lock object. `getDownloadCache`, `getDatabaseProvider` and `getDownloadDirectory` become static. `getDownloadCache` does its check-and-create inside `synchronized (CACHE_LOCK)`. The two helpers are only called from inside that block, so they need no lock of their own. Their comments say that they are only called while the lock is held.

I considered declaring the method `static synchronized` instead. That locks on `IPTVPlayerPlugin.class`, which any code in the process can also lock. A private lock object keeps the critical section under this class's control and costs one field. I also considered releasing the cache when a plugin goes away and re-creating it later. No release hook appears in the plugin's surface, and the cache may be read by a source that is still playing. Reference counting would add a lifecycle the callers do not drive. One cache for the process matches how the library expects a download cache to be held.

Making the state static has a consequence I must handle. `ExoDatabaseProvider` is an SQLite helper and keeps the context it was given. Today that context comes from `playerController.getContext()`. If that is an activity, a static provider would pin that activity for the life of the process. I build the provider from `context.getApplicationContext()` instead, falling back to the given context only if that returns null. The latter can happen with some bare test contexts. The database file lives in the app's storage either way, so the provider behaves the same.

`getDownloadDirectory` keeps its logic: prefer `getExternalFilesDir(null)`, fall back to `getFilesDir()`, remember the result. What changes is the scope of "remember". Once a process has chosen internal storage because external storage was unavailable, later plugins keep using internal storage even if external storage comes back. This is deliberate. The cache is bound to the folder it was built on, and switching directories for a later instance would need a second cache anyway. The comment needs to say that the choice holds for the process rather than for one plugin.

Callers see no difference in the API. The constructor, `setDispatcher`, `setRtpQueueSizeInPackets`, `createMediaSource`, `createRendererContainers` and `isFormatSupported` keep their signatures. The dispatcher and queue size stay per instance, so one plugin's settings never leak into another's sources. `createMediaSource` still calls `getDownloadCache(context)` in the same place. The call now resolves to the static method, and the surrounding `CacheDataSourceFactory` arguments are untouched. The read path still reads the cache without writing to it, with no write sink and `FLAG_IGNORE_CACHE_ON_ERROR`.

On ordering and visibility, every read and write of the static fields happens inside the synchronized block. A thread that enters after the cache was built therefore sees the fully constructed `SimpleCache` and provider. No `volatile` and no double-checked pattern are needed, and creation is rare enough that taking the lock on each `createMediaSource` costs nothing measurable.

One case this does not solve is another component of the app building its own `SimpleCache` on the same "downloads" folder outside this class. That conflict exists today too. Whether anything else uses this folder still has to be checked. If something does, the right fix is to share one holder between them, not to add more locking here.

The comments must follow the code. The class header's "kept for the plugin's lifetime" becomes "shared by every plugin instance in the process", with the reason. The field block gets a short explanation of why the state is static. `getDownloadCache`'s comment now describes the process-wide lock instead of an instance lock. The comment above the `CacheDataSourceFactory` notes that the cache read there is the shared one.

A test should build two plugin instances with a context backed by a temporary directory. It should call `createMediaSource` on both, or call the cache getter through the factory, and check three things: neither call throws, both paths end up with the same `Cache` instance, and exactly one "downloads" folder lock is taken. A second test should hand in a context whose application context differs from itself, and check that the provider is built from the application context. Because the state is static, tests need to release and clear it between cases.

@@ -5,7 +5,8 @@
  * CAS-configured video and audio renderers and a DRM-configured set with a metadata renderer. The
  * dispatcher and RTP queue size are fields read each time createMediaSource runs, so their setters
  * must be called first to take effect. The cache, its database provider and its directory are
- * created on first use and kept for the plugin's lifetime.
+ * created on first use and shared by every plugin instance in the process, because a cache folder
+ * can be held by only one SimpleCache at a time and this cache is never released.
  */
 package com.branovex.android.player;
 
@@ -38,9 +39,16 @@
 import java.util.List;
 
 public class IPTVPlayerPlugin implements PlayerPlugin {
-    private ExoDatabaseProvider databaseProvider;
-    private Cache downloadCache;
-    private File downloadDirectory;
+    /**
+     * Guards the process-wide cache state below. SimpleCache keeps its folder locked until it is
+     * released, and nothing here releases it, so a cache owned by one plugin instance would make
+     * every later instance fail on the same folder. The cache and the objects it is built from
+     * therefore belong to the process, not to a single plugin.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static DatabaseProvider databaseProvider;
+    private static Cache downloadCache;
+    private static File downloadDirectory;
     private IptvAnalyticsListener.EventDispatcher dispatcher;
     private CasConfiguration casCfg;
     /**
@@ -60,34 +68,45 @@
     }
 
     /**
-     * Created on first use and called from the synchronized getDownloadCache, so only one provider
-     * is built for the cache.
-     */
-    private DatabaseProvider getDatabaseProvider(Context context) {
+     * Created on first use and only called while CACHE_LOCK is held, so only one provider is built
+     * for the process. It is built from the application context because it outlives any single
+     * plugin, player or activity that happens to trigger its creation.
+     */
+    private static DatabaseProvider getDatabaseProvider(Context context) {
         if (databaseProvider == null) {
-            databaseProvider = new ExoDatabaseProvider(context);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            databaseProvider = new ExoDatabaseProvider(appContext);
         }
         return databaseProvider;
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single SimpleCache, which the library
-     * allows only once per folder at a time. NoOpCacheEvictor never removes entries.
-     */
-    private synchronized Cache getDownloadCache(Context context) {
-        if (downloadCache == null) {
-            File downloadContentDirectory = new File(getDownloadDirectory(context), "downloads");
-            downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
-        }
-        return downloadCache;
+     * Returns the one SimpleCache for the process. The library allows only one instance per folder
+     * at a time and the folder stays locked until the cache is released, so a cache per plugin
+     * instance would make every plugin after the first fail. Holding CACHE_LOCK makes concurrent
+     * first calls, from the same or from different plugins, build a single cache.
+     * NoOpCacheEvictor never removes entries.
+     */
+    private static Cache getDownloadCache(Context context) {
+        synchronized (CACHE_LOCK) {
+            if (downloadCache == null) {
+                File downloadContentDirectory = new File(getDownloadDirectory(context), "downloads");
+                downloadCache = new SimpleCache(downloadContentDirectory, new NoOpCacheEvictor(), getDatabaseProvider(context));
+            }
+            return downloadCache;
+        }
     }
 
     /**
      * Prefers app-specific external storage and falls back to internal files when
-     * getExternalFilesDir returns null, which it does when shared storage is unavailable. The
-     * result is remembered, so later calls never switch location.
-     */
-    private File getDownloadDirectory(Context context) {
+     * getExternalFilesDir returns null, which it does when shared storage is unavailable. Only
+     * called while CACHE_LOCK is held. The result is remembered for the process, so later calls,
+     * from any plugin instance, never switch location away from the folder the cache was built on.
+     */
+    private static File getDownloadDirectory(Context context) {
         if (downloadDirectory == null) {
             downloadDirectory = context.getExternalFilesDir(null);
             if (downloadDirectory == null) {
@@ -113,7 +132,8 @@
 
         // The IPTV factory is the upstream, and cached data is read through FileDataSource. With
         // no write sink factory, this path reads the cache without writing to it.
-        // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after any cache error.
+        // FLAG_IGNORE_CACHE_ON_ERROR bypasses the cache after any cache error. The cache is the
+        // process-wide one, so every plugin instance reads the same entries from the same folder.
         final CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(
                 getDownloadCache(context),
                 dataSourceFactory,
